When the user comes back to a list screen from the back stack, its layout is created again, but the new empty view is never told which status the screen had. A screen with full-screen options starts no load of its own at that point, so it loses its empty or error message. A status that arrives while the fragment still has an activity but no view is worse, because building the empty view then fails. The recreated screen should show the latest status, and a status that arrives without a view should be kept without failing.

The lifetime of the empty view is shorter than that of the fragment. onDestroyView replaces emptyViewLazy with a fresh lazy, so the next access builds a new EmptyView from the new layout. That reset is right, because the old EmptyView belongs to a container that is gone. But the status only ever goes into the EmptyView itself: onEmptyStatusChanged and startToLoad both call emptyView.onStatusChanged and keep nothing. Once the old instance is dropped, the fragment no longer knows what it was showing.

For screens that load again, this is mostly hidden, because setupViews calls startToLoad and the result probably brings a new status. With full-screen options setupViews skips that call, and ProfitListFragment is one screen that uses withFullScreen(true). Suppose the last status was 3 and the user leaves and returns. Today setupViews finishes without any onStatusChanged call, so the new EmptyView stays in whatever state it is built with. With the change, setupViews calls onStatusChanged(3) on it.

The second failure has the same root. onEmptyStatusChanged checks only that activity is not null, but a fragment on the back stack still has its activity while its view is destroyed. If status 2 arrives then, the check passes and the reset lazy runs the builder call, which casts getCachedView(R.id.contentContainer) to FrameLayout. Without a fragment view that lookup should return null, so the cast throws. With the change, 2 is stored in lastEmptyStatus, the view check stops there, and the next setupViews passes 2 to the new EmptyView.

I considered only tightening the condition in onEmptyStatusChanged to test view as well. That would stop the exception but silently lose the status, and a full-screen list would still come back without its message. I also considered not resetting emptyViewLazy, but then the fragment would keep an EmptyView tied to the destroyed container. Keeping the number in the fragment and giving it to each new EmptyView solves both cases. I make it a nullable Int because the meaning of the numbers belongs to EmptyView, and I do not want to pick one of them to stand for "nothing yet".

Both places that set a status have to go through the same helper. startToLoad sets status 1 for a cancelable config, and if that call bypassed showEmptyStatus, the remembered value would be out of date as soon as a load started. I do not route it through onEmptyStatusChanged, because a subclass may override that method and would suddenly receive a call it does not get today. A private showEmptyStatus avoids this. A subclass that calls emptyView.onStatusChanged directly still works, but its status is not remembered.

The order in setupViews matters. The restore comes before the options are evaluated, so a cancelable config first gets the old status and then 1, and 1 is what remains. In the other branches of startToLoad the old status stays on screen until the reload delivers a new one, which is a visible difference. I think that is right, since it is the last thing the screen knew. On the first view lastEmptyStatus is normally null, so nothing is called and the EmptyView is not built earlier than today.

Some limits remain. A status that arrives with no activity is still dropped, as before. If a load is interrupted after status 1 and no result ever arrives, a full-screen screen shows 1 again when it returns; whether the presenter can drop a request like that still has to be checked. Also, calling startToLoad on a cancelable config after the view is destroyed no longer fails at the empty view, but only records the 1.

A test should override createEmpty to supply an EmptyView that records its calls. It should send a status, recreate the view with full-screen options, and expect the second EmptyView to receive that same number. Another should send a status between onDestroyView and the next view, and expect no exception and the number delivered afterwards. A third should check that a cancelable config ends on 1 after recreation, and a fourth that a first view without any status gets no restore call.

@@ -129,6 +129,29 @@
 
     open fun createEmpty(): EmptyView {
         return EmptyView.Builder(context!!, getCachedView(R.id.contentContainer) as FrameLayout).build()
+    }
+
+    /**
+     * The last status passed to showEmptyStatus, or null if there was none yet. It outlives the
+     * fragment's view, because the empty view made for the next view does not know it.
+     */
+    private var lastEmptyStatus: Int? = null
+
+    /**
+     * Remembers the status and passes it to the empty view. On the back stack the fragment has an
+     * activity but no view, so no empty view can be built. The status is then only remembered,
+     * and restoreEmptyStatus shows it once there is a view again.
+     */
+    private fun showEmptyStatus(status: Int) {
+        lastEmptyStatus = status
+        if (view != null) {
+            emptyView.onStatusChanged(status)
+        }
+    }
+
+    /** Passes the remembered status to the empty view; does nothing if there was none yet. */
+    private fun restoreEmptyStatus() {
+        lastEmptyStatus?.let { emptyView.onStatusChanged(it) }
     }
 
     override fun clearViewCache() {
@@ -192,9 +215,14 @@
         return SmartRefreshRcvOptions(LinearLayoutManager(context))
     }
 
+    /**
+     * A status that arrives without an activity is dropped. One that arrives while only the view
+     * is gone is kept for the next view.
+     */
     override fun onEmptyStatusChanged(status: Int) {
-        if (activity != null)
-            emptyView.onStatusChanged(status)
+        if (activity != null) {
+            showEmptyStatus(status)
+        }
     }
 
     /**
@@ -223,6 +251,9 @@
             val v = if (it.adapter == null) it else null
             v?.adapter = adapter
         }
+        // A recreated view has a new empty view. This comes before the first load, so a status
+        // set by that load replaces the old one.
+        restoreEmptyStatus()
         // Calls smartRefreshOptions() again rather than the cached options. A full-screen config
         // skips the first load here.
         smartRefreshOptions().run {
@@ -237,7 +268,7 @@
             // A cancelable config sets empty status 1 before refreshing. A dismiss-on-touch config
             // loads through the refresh header.
             if (isCancelable) {
-                emptyView.onStatusChanged(1)
+                showEmptyStatus(1)
                 smartRefreshDelegate.refresh()
             } else if (isDismissOnTouch) {
                 autoRefresh()
@@ -272,6 +303,7 @@
     /**
      * The cached views and the lazies built from them belong to the destroyed view. Resetting the
      * lazies makes the next access build the empty view and title bar from the new view.
+     * lastEmptyStatus is not reset, so setupViews can show it in the new empty view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
